A PK leaderboard that has top-three users but no further entries shows nothing at all, because the top-three header disappears whenever the full list is empty. Such a board must show its top three. The same short boards are also easy to crash: building the adapter throws unless both lists happen to be ArrayList instances, so an empty or small read-only list cannot be passed. Any List should be accepted. When both lists are empty the adapter should still report no rows, and boards whose full list has entries must look exactly as they do now.

The adapter draws two kinds of row from two lists. The top-three holder is bound with all of top3List, while every other holder is bound with the entry of allLists at its own adapter position. The number of rows, however, comes from allLists alone: getItemCount returns allLists!!.size, and its comment admits that an empty allLists shows no header either.

That is the core of the problem. The header's content depends only on top3List, yet its existence depends only on allLists. Take an empty allLists and three users in top3List. Under the present lines getItemCount returns 0, so RecyclerView never asks for position 0 and the three users are never drawn, although the adapter holds them. A leaderboard with few participants is exactly where this can happen.

The second fault sits on the same path. Both properties are initialised with a cast to ArrayList<All>, and the comment above them says that any other List type makes the cast throw. In Kotlin, emptyList() returns a dedicated empty list object, listOf(a) returns a singleton list, and listOf(a, b, c) returns a fixed-size list backed by an array. None of these is a java.util.ArrayList, so each one ends in a ClassCastException while the adapter is being built. Correcting only the count would leave the most natural way of writing a short board broken.

For the count, I branch on allLists.isEmpty(). In that case the result is 1 if top3List has users and 0 if it has none. In every other case the result is allLists.size, as today. With an empty allLists and three top users the adapter now reports 1 row. With five entries in allLists it reports 5 under both the present and the new lines, so the header and positions 1 to 4 are unaffected.

A tempting alternative is to return allLists.size + 1 and read allLists[position - 1] for normal rows. The comment on getItemViewType says that allLists[0] is never bound, which looks like an off-by-one error. But PKGlobalAllLeaderboardFragment passes a list called combineList, and that name suggests the caller probably assembles it with the header slot in mind. Shifting the index would then bring an extra or repeated row onto boards that look right today. I keep the convention that index 0 belongs to the header and change only the case where that slot does not exist.

getItemViewType needs no new logic. It already singles out position 0, which its comment calls the header, and it does so without looking at allLists. Once the count is 1, position 0 is requested and goes to the top-three holder. Its comment should still mention that position 0 can exist without an entry in allLists, because the five-entry example alone would suggest otherwise.

The indexing in onBindViewHolder stays valid as well. A header-only board has no position after 0, and position 0 is bound through the other branch, so allLists is never read while it is empty. For a board with entries, the largest position is allLists.size - 1, which is inside the list. The not-null assertion on allLists does nothing because the property type is not nullable, so I drop it where I rely on this reasoning and extend the comment to state it.

For the cast, I declare both properties as List<All> and assign the constructor arguments directly. The alternative is to build a new ArrayList from each argument in the constructor, which would also remove the exception. It would, however, detach the adapter from the caller's lists. If the fragment fills the same list later and then notifies the adapter, which is a common pattern and probably worth preserving here, a copy would stay frozen at its first content. Keeping the reference avoids that, and I record the reason in the comment.

Top3List is the one place where the concrete type may still matter. Today it receives an ArrayList<All>, and its constructor may well require one. I therefore widen the parameter of the top-three holder's bind to List<All> and build an ArrayList from it at the moment the Top3List is created. This compiles whether the constructor asks for an ArrayList or a plain List. The copy is small, and because it is made on each bind, it reflects the content of top3List at that time. The values handed to the layout are the same as before.

One combination deliberately stays as it is: an empty top3List with entries in allLists. Position 0 is still the header there, bound with an empty list. Removing the header in that case would turn position 0 into a normal row and change boards that already have entries, which is outside what is wanted.

There is one consequence for callers that update the lists in place. If top3List is filled while allLists is still empty, the count is now 1 and not 0. A full notifyDataSetChanged handles that without trouble, but a caller that reports precise insert ranges starting from zero rows would have to account for the header. I should check how the fragment notifies the adapter. Its constructor call itself needs no change, since the parameters keep their types and the ArrayList instances it must be passing today are still accepted.

Tests should pin down the count for four combinations: both lists empty gives 0, an empty allLists with three top users gives 1, five entries with three top users gives 5, and five entries with no top users also gives 5. The second case should also bind position 0 and check that the header receives all three users. Another case should build the adapter from emptyList() and listOf(...), which throws under the present cast. A last one should add entries to a mutable list after construction and check that getItemCount follows, so that nobody later introduces a copy in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a PK leaderboard. Position 0 is a single header row that shows the
  * whole top-three list, and every later position binds the entry of allLists at that same index.
+ * When allLists is empty but top3List has users, the header row is shown on its own.
  * getItemViewType picks the row kind, and onCreateViewHolder inflates the matching data-binding
  * layout. onBindViewHolder then hands the data and the shared click listener to that holder's bind
  * method.
@@ -27,15 +28,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both lists must be ArrayList instances, because any other List type makes this cast throw
-     * when the adapter is built.
+     * Any List type is accepted, including the results of emptyList() and listOf(). The lists are
+     * kept by reference and not copied, so a caller may change them and then notify the adapter.
      */
-    private val allLists: ArrayList<All> = allLists as ArrayList<All>
-    private val top3List: ArrayList<All> = top3List as ArrayList<All>
+    private val allLists: List<All> = allLists
+    private val top3List: List<All> = top3List
     var leaderboardClickListener: LeaderboardClickListener? = null
     /**
      * Position 0 is the header. For example, with 5 entries in allLists, positions 1 to 4 become
-     * normal rows and allLists[0] is never bound.
+     * normal rows and allLists[0] is never bound. With an empty allLists, position 0 can still
+     * exist, and it is then the only row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -49,8 +51,9 @@
             holder.bind(top3List, leaderboardClickListener)
         } else if (holder is LeaderboardAllViewHolder) {
             // The adapter position is used directly as the list index, which is why index 0 is
-            // never reached here.
-            val data = allLists!![position]
+            // never reached here. A header shown on its own has no later position, so every
+            // position that arrives here is inside the list.
+            val data = allLists[position]
             holder.bind(data, leaderboardClickListener)
             Log.d("PKDATA", "onBindViewHolder: " + data.position)
         }
@@ -71,11 +74,15 @@
     }
 
     /**
-     * Only allLists is counted. The header takes its first slot, so an empty allLists shows no
-     * header either.
+     * The header takes the first slot of allLists, so a filled allLists gives the row count by
+     * itself. An empty allLists has no such slot, and the header is then counted separately if
+     * there are top-three users to show. Without any users there are no rows.
      */
     override fun getItemCount(): Int {
-        return allLists!!.size
+        if (allLists.isEmpty()) {
+            return if (top3List.isEmpty()) 0 else 1
+        }
+        return allLists.size
     }
 
     inner class LeaderboardAllViewHolder(var binding: RowPkGlobalLeaderboardAllItemBinding) :
@@ -92,9 +99,10 @@
 
     inner class LeaderboardTopThreeViewHolder(var binding: RowPkLeaderboardTopThreeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(threeList: ArrayList<All>, listener: LeaderboardClickListener?) {
-            // Wraps the whole list in the one Top3List object that the header layout expects.
-            binding.setTopthree(Top3List(threeList))
+        fun bind(threeList: List<All>, listener: LeaderboardClickListener?) {
+            // Wraps the whole list in the one Top3List object that the header layout expects. The
+            // adapter accepts any List, so the ArrayList for Top3List is built here.
+            binding.setTopthree(Top3List(ArrayList(threeList)))
             binding.setClickHandler(listener)
             binding.executePendingBindings()
         }
